Stopping LLDP capture from another thread is unsafe and leaky. The stop routine closes every registered handle itself while the thread that opened it may still be inside the capture loop, and that thread then closes the same handle a second time. A call that is already under way but has not yet registered its handle is missed completely, so it keeps capturing until the full timeout. A stop request should end every running call and leave each handle to be closed once, by its own thread. A call that has not begun capturing should return without capturing.

Today each listener call opens a live handle with try-with-resources, sets the filter, starts a Timer and puts the handle and timer into the static synchronized map `timersAndHandles`. Only then does it enter `handle.loop(maxPackets, listener)`. `stopListener` walks that map and, for every entry, calls `breakLoop`, then `h.close()`, then `t.cancel()`, and finally clears the map. The capture thread's finally block cancels its timer and removes its entry, and try-with-resources then closes the handle.

The first weakness is ownership. `breakLoop` only asks the loop to return. It does not wait for the loop to leave native code. `stopListener` calls `close()` right after it, from a different thread, while the capture thread may still be inside `loop` using that same handle. Tearing down a capture handle underneath a running loop is the kind of thing that can crash native code. Even when the timing works out, the owning thread's try-with-resources closes the handle again, so every stopped capture is closed twice.

The second weakness is the registration window. The handle goes into the map only after `openLive`, `setFilter` and the Timer setup have run. A stop that arrives during that stretch finds nothing to break. The call then enters `loop` and runs until the timeout, which is `timeout` seconds from client config, or until `maxPackets` frames arrive. Since `NetworkWatcherTask` submits one `getLLDPs` task per interface and then calls `stopListener`, some of those tasks can easily sit in that window.

A smaller race follows the same pattern. The timer task calls `handle.breakLoop()` and then removes the map entry. `timer.cancel()` in the finally block does not stop a task that is already running, so the task can reach a handle that try-with-resources has just closed. It then logs a `NotOpenException`.

My fix makes the capture thread the only owner of its handle. Everyone else may only ask it to break. I replace the handle-to-timer map with a static synchronized set of running `LldpListener` instances. Each call is already its own instance, because `getLLDPs` does `new LldpListener()`. Each instance gets a `capturingHandle` and a `stopRequested` flag, both guarded by the instance's own monitor. The call adds itself to `activeListeners` before it opens the handle, so a stop that arrives while it is opening or filtering still reaches it. Just before `loop`, the call runs `attach(handle)`. That returns false if a stop has already been requested, and then the loop is skipped and the partial (empty) set is returned. In the finally block, `detach()` clears the handle before try-with-resources closes it.

`stopListener` now just runs `requestStop` on every registered instance. That sets the flag and, if a handle is attached, calls `breakLoop` on it under the same monitor. It never closes anything. The timer task goes through `breakCapture()`, which takes the same monitor. Because `detach()` is synchronized too, no thread can call `breakLoop` on a handle once its owner has started closing it. That closes the timer race as well, without any extra bookkeeping in the task.

I considered a smaller fix: keep the map and drop only the `h.close()` call. That fixes the double close but leaves the registration window open, because the map still only learns about a capture just before its loop. I also considered a static "stopped" flag checked by every call. That would be sticky across rounds, and a caller running the watcher again later would find every new listener stopped at once. A per-instance flag avoids this, since each new `getLLDPs` starts clean.

Next I check the locking for deadlock. `stopListener` holds the set's lock through `forEach` and takes each instance's monitor inside it. The capture thread takes the set lock in `add` and `remove`, and the instance monitor in `attach` and `detach`, but never holds both at once. The timer thread only takes the instance monitor. `breakLoop` just sets a flag in native code, so holding a monitor around it is cheap. I keep `forEach` on the synchronized set because the synchronized wrapper locks for it. Listeners no longer need the map cleared, since each one removes itself.

For cleanup, the removal from `activeListeners` sits after the catch blocks, right before the final `return lldps`. That covers normal returns and every `Exception`, including the `InterruptedException` that a break produces. An `Error` would skip the removal and leave a finished instance in the set. A later `requestStop` on it only sets a flag and finds no attached handle, so that leak does nothing beyond holding a reference. The null-interface early return happens before registration, so it needs no cleanup.

Several other parts have to follow along. The `HashMap` and `Map` imports are no longer used and go away. Several comments become false: the class header's mention of a handle-to-timer map, the timer comment saying `stopListener` cancels the timer, the comment on registering before the loop, and the `stopListener` javadoc saying it closes and empties the map. All of them need rewording. The log texts stay as they are: "Couldn't stop LLDP listener" at error for a stop request, and "Can't close lldp packets handler" at debug for the timeout path. The one new message is a debug line when a call is stopped before it captures.

The caller sees one change. `stopListener` no longer closes handles itself. Each blocked `getLLDPs` still returns its partial set after the break, and its own thread closes the handle as it leaves the try-with-resources. The returned sets are the same as before, except that a call stopped before its loop now returns at once instead of running to the timeout.

Two examples make the difference concrete. First, say a stop lands while thread A is inside `loop` on interface eth0, and two frames have been gathered. Under the present lines, the stop thread breaks and closes A's handle while A may still be in native code, and A later closes it again. A returns its two-frame set if it survives. Under the new lines, the stop thread only breaks the loop, A returns the same two-frame set, and A closes the handle exactly once. Second, say a stop lands while thread B has opened its handle but not yet reached the map `put`. Today B never sees the stop and captures until `timeout` seconds pass. With the change, B is already in `activeListeners`, `attach` returns false, and B returns an empty set right away. One gap remains: a call that starts after the stop has swept the set is not affected, which is the same as today.

A test should pin down three things. First, `stopListener` called while a capture is blocked makes `getLLDPs` return its partial set, and the handle is closed only by the capturing thread. Second, a stop issued between registration and `attach` yields an empty set without entering `loop`. Third, a timeout that fires just as the loop ends logs nothing about a closed handle. Running many listeners while calling `stopListener` concurrently would also show that the lock ordering cannot deadlock.

@@ -3,7 +3,8 @@
  * frames. Each call opens a promiscuous live capture filtered to EtherType 0x88cc, starts a Timer
  * that breaks the capture loop after the configured timeout, and feeds each frame's payload into
  * LLDP. Capture ends at the timeout, after maxPackets frames, or when stopListener, called from
- * another thread, breaks every loop registered in the shared static handle-to-timer map.
+ * another thread, asks every running call to stop. Only the thread that opened a handle closes
+ * it; stopListener merely breaks the loop, and a call it reaches before capturing never starts.
  */
 package com.selladex.lldp;
 
@@ -12,9 +13,7 @@
 import com.selladex.logging.SelladexLogger;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,10 +34,19 @@
     private final int timeout = ClientConfigs.LLDP_CONFIGS.getLldpListenerTimeout();
     private int maxPackets = ClientConfigs.LLDP_CONFIGS.MAX_NUMBER_OF_LLDP_PACKETS_PER_INTERFACE;
     /**
-     * Static so stopListener can reach every open capture; synchronized because capture threads
-     * add and remove entries while stopListener iterates.
+     * Static so stopListener can reach every running call; synchronized because capture threads
+     * add and remove themselves while stopListener iterates. A call registers before it opens its
+     * handle, so a stop that arrives early is not missed.
      */
-    private static Map<PcapHandle, Timer> timersAndHandles = Collections.synchronizedMap(new HashMap<PcapHandle, Timer>());
+    private static final Set<LldpListener> activeListeners = Collections.synchronizedSet(new HashSet<LldpListener>());
+
+    /**
+     * The handle whose loop may be broken, set only while this call is capturing and cleared by the
+     * owning thread before it closes the handle. Guarded by this.
+     */
+    private PcapHandle capturingHandle;
+    /** Set once stopListener reaches this call, so a capture that has not begun never starts. Guarded by this. */
+    private boolean stopRequested;
 
     private static final SelladexLogger log = SelladexLogManager.getLogger(LldpListener.class);
 
@@ -61,25 +69,20 @@
         int snapshotLength = 65536; // in bytes
         int readTimeout = 50; // in milliseconds
 
+        activeListeners.add(this);
         try (final PcapHandle handle = intf.openLive(snapshotLength, PcapNetworkInterface.PromiscuousMode.PROMISCUOUS, readTimeout)) {
             log.info("Listening for LLDP on: \"" + intf.getDescription() + "\"");
 
             handle.setFilter(lldpFilter, BpfProgram.BpfCompileMode.OPTIMIZE);
 
-            // Each call creates its own Timer thread; stopListener or the end of the loop cancels
-            // it, and the timeout task only breaks the loop.
+            // Each call creates its own Timer thread; the end of the loop cancels it, and the
+            // timeout task only breaks the loop, and only while this call still owns an open handle.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        log.info("LLDP timeout on interface: \"" + intf.getDescription() + "\"");
-                        handle.breakLoop();
-                        timersAndHandles.remove(handle);
-                    }
-                    catch (NotOpenException e) {
-                        log.debug("Can't close lldp packets handler  \n " + e);
-                    }
+                    log.info("LLDP timeout on interface: \"" + intf.getDescription() + "\"");
+                    breakCapture();
                 }
             }, TimeUnit.SECONDS.toMillis(timeout));
 
@@ -94,17 +97,21 @@
                 lldps.add(lldp.getLLDP(lldpPacket.getRawData()));
             };
 
-            // Registered just before the loop starts and removed in the finally block, so
-            // stopListener only sees handles that are capturing.
-            timersAndHandles.put(handle, timer);
+            // Attached just before the loop starts and detached in the finally block, before
+            // try-with-resources closes the handle, so no other thread breaks a closed handle.
             try {
-                // Blocks until maxPackets frames arrive or breakLoop is called; a break makes
-                // pcap4j throw InterruptedException, which the catch below logs at debug while the
-                // frames already gathered are still returned.
-                handle.loop(maxPackets, listener);
+                if (attach(handle)) {
+                    // Blocks until maxPackets frames arrive or breakLoop is called; a break makes
+                    // pcap4j throw InterruptedException, which the catch below logs at debug while the
+                    // frames already gathered are still returned.
+                    handle.loop(maxPackets, listener);
+                }
+                else {
+                    log.debug("LLDP listener on \"" + intf.getDescription() + "\" stopped before capturing");
+                }
             } finally {
                 timer.cancel();
-                timersAndHandles.remove(handle);
+                detach();
             }
         }
         catch (InterruptedException ex) {
@@ -114,25 +121,60 @@
             log.debug("Something went wrong, Can't process lldp packet  \n" + ex);
         }
 
+        activeListeners.remove(this);
         return lldps;
     }
 
     /**
-     * Breaks, closes and cancels every registered capture, then empties the map, so each blocked
-     * listener call returns its partial set. The synchronized map's forEach holds its lock, so a
-     * capture thread's own remove waits until this finishes.
+     * Asks every running listener call to stop, so each blocked call returns its partial set and a
+     * call that has not started its loop returns without capturing. Handles are only broken, never
+     * closed here: the thread that opened a handle may still be inside its loop, and it closes the
+     * handle itself once the loop has returned. Each call removes itself from the set when done.
      */
     public static void stopListener() {
-        timersAndHandles.forEach((h, t) -> {
-            try {
-                h.breakLoop();
-            }
-            catch (NotOpenException e) {
-                log.error("Couldn't stop LLDP listener " + e);
-            }
-            h.close();
-            t.cancel();
-        });
-        timersAndHandles.clear();
+        activeListeners.forEach(LldpListener::requestStop);
+    }
+
+    /**
+     * Makes handle the one that stop and timeout requests break, unless a stop was already
+     * requested, in which case the capture must not start.
+     */
+    private synchronized boolean attach(PcapHandle handle) {
+        if (stopRequested) {
+            return false;
+        }
+        capturingHandle = handle;
+        return true;
+    }
+
+    /** Called by the owning thread before the handle is closed; later requests find nothing to break. */
+    private synchronized void detach() {
+        capturingHandle = null;
+    }
+
+    /** Breaks the loop of the attached handle, if any, on behalf of the timeout task. */
+    private synchronized void breakCapture() {
+        if (capturingHandle == null) {
+            return;
+        }
+        try {
+            capturingHandle.breakLoop();
+        }
+        catch (NotOpenException e) {
+            log.debug("Can't close lldp packets handler  \n " + e);
+        }
+    }
+
+    private synchronized void requestStop() {
+        stopRequested = true;
+        if (capturingHandle == null) {
+            return;
+        }
+        try {
+            capturingHandle.breakLoop();
+        }
+        catch (NotOpenException e) {
+            log.error("Couldn't stop LLDP listener " + e);
+        }
     }
 }
